When loading a page of floor plans fails, the screen does not always end up in a sensible state. If the shared authority check deals with the server's error code, the loading indicator is never switched off and no failure state appears. A view that does not support authority prompts makes the error handling itself crash. A server error without message text produces a blank notice. Every failed load should end loading and show the failure state, with a readable notice where one is due, and a screen closed during error handling should be left alone.

The error callback has several ways out, and they do not agree on how a failed load ends. When ModelSourceExceptionUtils.dealCommonException handles the throwable, the callback calls showLoadingFloorPlanListUi(false, false, false) and then showFailFloorPlanListUi. The branch for anything that is not an ErrorCodeException makes the same two calls and adds a general notice. The authority branch is the odd one: when CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView returns true, it simply returns. Loading was presumably switched on when the request started, so after an authority error the indicator probably keeps spinning over a list that will never arrive.

The same branch has a second weakness, which its own comment admits: the view is cast to UserBadAuthorityView unconditionally. A view without that interface gets a ClassCastException inside the error callback, so the server's real error is replaced by an unrelated crash. The views in use probably all implement the interface, but the presenter's type parameter is evidently FloorPlanMultiListView, and nothing in these lines enforces the other one. Testing with instanceof first lets such a view fall through to the ordinary code handling, where the user at least sees a failure and a message.

The third gap is in the branch for any other code. It passes getStateMsg straight to showInfo. If the server sends a code with a null or blank text, the user gets an empty notice, or whatever showInfo does with null. The branch for unexpected exceptions already uses R.string.util_toast_failed_get_data, so that is the natural fallback, and no new string resource is needed.

For the authority case I considered only switching loading off. With nothing cached, that would probably leave a blank screen once the prompt is gone. The dealCommonException branch sets a better precedent: a shared utility has dealt with the problem, so the presenter shows the failure state and adds no notice of its own. I follow that. Switching loading off before calling the utility would also work, but it would add a redundant UI call for every code the utility declines, including the one for no more data, so I do it only after the utility returns true.

That order brings up one edge case. A utility reacting to an authority problem may close the screen or move to a login page, and the view could be detached by the time it returns. The isViewAttached check at the top of the callback no longer covers that moment. So the shared ending goes into a small private method, showFailedLoadUi, which checks attachment again before touching the view. The dealCommonException branch gains the same protection, and all four failure exits then use one ending instead of repeating two calls.

Take a server error whose code the authority utility recognises. Today the utility runs, returns true, and the callback leaves with loading untouched. Afterwards the utility runs just the same, then the view receives showLoadingFloorPlanListUi(false, false, false) and showFailFloorPlanListUi, with no extra notice. Now take an ordinary error code with the message "". Today the failure state appears and showInfo receives the empty string. Afterwards the failure state appears and showInfo receives R.string.util_toast_failed_get_data. A message such as "Server busy" still reaches showInfo exactly as sent, because trimming is used only for the test and not for the text shown.

What should not move is the rest of the sequence. Unexpected exceptions still get the failure state, then the general notice, then the stack trace. The comparison with 2003 stays outside this work, since running out of data is not a failure. The comment about the cast becomes false and has to be rewritten, as does the one saying that other codes always show the server's own message.

Tests should pin down four things with a mock view: a handled authority code ends loading and shows the failure state once; a view without UserBadAuthorityView gets the ordinary failure handling and no exception; null, empty and whitespace messages all select the general notice; and a view detached while a utility runs receives no further calls.

@@ -150,8 +150,7 @@
 						// Errors handled by the shared utility only get the generic failure UI; no
 						// toast is shown here.
 						if (ModelSourceExceptionUtils.dealCommonException(_throwable, getView())) {
-							getView().showLoadingFloorPlanListUi(false, false, false);
-							getView().showFailFloorPlanListUi();
+							showFailedLoadUi();
 							return;
 						}
 						MultiPageBuzObjDataSet aFloorPlanMultiPageCache =
@@ -166,16 +165,19 @@
 							return;
 						}
 						if (!(_throwable instanceof ErrorCodeException)) {
-							getView().showLoadingFloorPlanListUi(false, false, false);
-							getView().showFailFloorPlanListUi();
+							showFailedLoadUi();
 							showInfo(R.string.util_toast_failed_get_data);
 							_throwable.printStackTrace();
 						} else {
 							RequestStatus requestStatus = ((ErrorCodeException) _throwable).getRequestStatus();
-							// The view must implement UserBadAuthorityView or this cast throws;
-							// authority codes it handles end processing here.
-							if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
-									(UserBadAuthorityView) getView(), requestStatus)) {
+							// A view that does not implement UserBadAuthorityView skips the
+							// authority check, and its code is reported below like any other.
+							FloorPlanMultiListView aView = getView();
+							if ((aView instanceof UserBadAuthorityView)
+									&& CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
+											(UserBadAuthorityView) aView, requestStatus)) {
+								// Handled by the shared utility, so no toast is shown here.
+								showFailedLoadUi();
 								return;
 							}
 							int aErrorCode = requestStatus.getStateCode();
@@ -188,10 +190,9 @@
 								}
 							} else {
 								// Any other code shows the failure UI plus the server's own
-								// message.
-								getView().showLoadingFloorPlanListUi(false, false, false);
-								getView().showFailFloorPlanListUi();
-								showInfo(aDetailMessage);
+								// message, or the general one if the server sent no text.
+								showFailedLoadUi();
+								showServerFailInfo(aDetailMessage);
 							}
 						}
 					}
@@ -234,4 +235,27 @@
 		getView().showSelectedFloorPlanUiAction(aFloorPlanItem);
 	}
 
+	/**
+	 * Common ending of every failed load. A shared error utility that ran before may have closed
+	 * the screen, so the view is checked again here.
+	 */
+	private void showFailedLoadUi() {
+		if (!isViewAttached()) {
+			return;
+		}
+		getView().showLoadingFloorPlanListUi(false, false, false);
+		getView().showFailFloorPlanListUi();
+	}
+
+	/**
+	 * Shows the server's message unchanged, or the general failure text when it is null or blank.
+	 */
+	private void showServerFailInfo(final String _detailMessage) {
+		if ((_detailMessage == null) || (_detailMessage.trim().isEmpty())) {
+			showInfo(R.string.util_toast_failed_get_data);
+		} else {
+			showInfo(_detailMessage);
+		}
+	}
+
 }
